The app kick and removal test waits for ann's private room to come alive, and each turn of that wait pauses for a fixed interval even when the room has just become ready. The test should move on as soon as the room is seen to be live, so the suite wastes no time there. The conditions for a live room and the 30 second limit must stay as they are.

The wait in appKickAndRemovalUpdateTheRoomsMembersAndStatus evaluates its condition only at the top of the loop. When the room is missing, history-dirty or without bob, the body idles the main looper, sleeps 10 ms, asserts the deadline, and only then goes back to look at the room. Idling the looper is the step that probably delivers most of the progress, since callbacks posted to it run there. So the turn that makes the room live is followed by a sleep that waits for nothing.

Take a room that becomes live during the very first idle. Today the loop still sleeps 10 ms before noticing, so it pays one full pause. With the check placed right after the idle, it leaves with no sleep at all. If the room becomes live during the third idle, today's loop has slept three times, at least 30 ms, while the new one sleeps twice, at least 20 ms. When a background thread finishes the work during a sleep instead, both versions notice after that sleep, and nothing is gained or lost beyond one extra idle. The saving is at most one pause per wait, which is modest, but the pause serves no purpose.

I considered simply shortening the sleep. That would trim the wasted pause but make the loop spin more often while the work is really pending elsewhere, and it would still sleep after success. Keeping 10 ms and sleeping only when the room is not ready removes the waste without more polling. Since the condition is now needed both before the loop and inside it, I move it into a small helper that returns the room when it is live and null otherwise. This also gets rid of the assignment buried in the while condition. The three conditions keep their order, so the member lookup still runs only for a room that exists and is not history-dirty, and each turn still evaluates them once.

The deadline needs some care. Today every check inside the loop comes after the assertion that the time is not up, so a room that turns live too late still fails. I keep that by asserting between the idle and the check, with the same message and the same 30000 ms. If I asserted only after a failed check, a very slow idle could let a late room through, which would loosen the test. A room that is live before the first turn still skips the loop entirely, so the later steps cannot already be relying on a sleep having happened.

Nothing after the wait has to change: room still holds the live room when the loop ends, and the assertion on RoomStatusJoined follows directly. The helper declares throws Exception because the lookups may throw checked exceptions, and the test method probably already allows them. No new test case is needed; the existing assertions pin the behaviour, and only the comment about the wait has to describe the new order.

@@ -68,6 +68,18 @@
         return false;
     }
 
+    /**
+     * The private room with the peer once it is live: it exists, is no longer marked history-dirty
+     * and lists the peer. Null until then.
+     */
+    private static FIZZRoomImpl livePrivateRoom(FIZZManager manager, String peerId) throws Exception {
+        FIZZRoomImpl room = (FIZZRoomImpl) manager.getPrivateChatRoom(peerId);
+        if (room == null || room.isHistoryDirty() || !isMember(room, peerId)) {
+            return null;
+        }
+        return room;
+    }
+
     /** The app kicking or removing users (actions the app's backend makes) applied to a live room. */
     @Test
     public void appKickAndRemovalUpdateTheRoomsMembersAndStatus() throws Exception {
@@ -79,14 +91,17 @@
         Calls created = new Calls();
         ann.processChatRoomCreationRequest(ann.createPrivateChatRoomCreationRequest(bob), created.as(FIZZAck.class));
         assertNull(created.error());
-        FIZZRoomImpl room;
-        // Waits at most 30 seconds, idling the main looper every 10 ms, until the room exists, is
-        // no longer marked history-dirty and lists bob.
+        // Waits at most 30 seconds for the room to be live. The room is looked at right after the
+        // main looper has run, and the 10 ms pause is taken only when it is still not live.
         long end = System.currentTimeMillis() + 30000;
-        while ((room = (FIZZRoomImpl) ann.getPrivateChatRoom(bob)) == null || room.isHistoryDirty() || !isMember(room, bob)) {
+        FIZZRoomImpl room = livePrivateRoom(ann, bob);
+        while (room == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
             assertTrue("room not live", System.currentTimeMillis() < end);
+            room = livePrivateRoom(ann, bob);
+            if (room == null) {
+                Thread.sleep(10);
+            }
         }
         assertEquals(FIZZRoomUserStatus.RoomStatusJoined, room.getUserStatus());
 
